The radar range layer draws its rings and radials at every map zoom. When the map is zoomed far out, the rings around a radar shrink into a dense clutter of lines that hides the map beneath and tells the user nothing. Callers need a way to set a lowest zoom at which the rings appear. Below that zoom the layer should show no rings. Zooming back in, or showing the layer again, should bring them back. By default nothing should change, so the rings keep drawing at every zoom.

The layer has three redraw paths today: the map-position listener built in the constructor, `setRadar` and `setVisible`. Each one checks that the layer is visible and that a center is stored. Each then reads the vector source from `getSource().getData()` and calls the native `draw` with the center, the range, the SRS value and `map.getZoom()`. The only thing that ever removes the rings is `clearFeatures`, which `setRadar` calls when the center becomes null. None of the paths looks at the zoom except to pass it through, so at every zoom level the layer draws the full set of rings.

The need is a lower zoom bound. I add an int field, `minZoom`, with a public `setMinZoom` so callers can choose the bound. Its default has to keep today's behaviour exactly, so I use `Integer.MIN_VALUE`. Every zoom the map reports is at least that, and with no bound set the layer draws just as it does now. I avoid 0 as the default because it would quietly assume the map never reports a negative zoom.

The zoom check has to apply in all three redraw paths. A check in only one of them would let the rings come back from another path. So I gather the shared body into one private `redraw`. It reads the source and the zoom once. If the zoom is below `minZoom` it calls `clearFeatures`; otherwise it calls `draw` with that same zoom. Each path keeps its own visibility and center guard and then calls `redraw`. This keeps the guards where they are now and puts the new rule in one place. Fitting the same `if` and `clearFeatures` into three copies of the `draw` call would give me three places to keep in step.

The zoom is read from the map at redraw time rather than from the map-position store. That matches what the listener already does with `map.getZoom()`, so `draw` and the zoom test always see the same value. The listener fires on every position change, so zooming out past the bound clears the rings on the next change. Zooming back in redraws them. Below the bound a pan just clears a source that is already empty, which costs little. I assume `draw` in the script module replaces the source's earlier features, because the listener already redraws on every pan without clearing first. So drawing again after a clear should work the same way.

`setMinZoom` stores the value and, if the layer is visible and has a center, calls `redraw` at once. Raising the bound above the current zoom then removes the rings right away, and lowering it brings them back without waiting for the user to pan. While the layer is hidden it only stores the value. `setVisible(true)` later reaches `redraw` and follows the bound. A hidden layer keeps its old features, as it does today. Showing it then redraws or clears them according to the current zoom. The javadoc on `setVisible` says showing the layer redraws from the stored center and range, and that is no longer always true, so I extend it to name the clearing case.

Nothing else moves. `setRadar` with a null center still clears and returns before any draw. The equality short-cut in `setRadar` is untouched. `destroy` still only removes the handler. The existing caller in the map view creates the layer, toggles it and sets or clears the radar. It never sets a bound, so it keeps the default and sees no difference.

Take a visible layer with a center and a bound of 8. If the map sits at zoom 6, the current code calls `draw` with zoom 6 on each position change. The new code finds 6 below 8 and clears the source instead. At zoom 10 both versions call `draw` with zoom 10. With the default bound, zoom 6 is not below `Integer.MIN_VALUE`, so `draw` runs with 6 just as it does now.

A test should fix four things. With no bound set, every path draws. With a bound above the current zoom, `setVisible(true)`, `setRadar` and a position change all leave the source empty. Lowering the bound while the layer is visible draws immediately. Setting it while the layer is hidden changes nothing until the layer is shown.

@@ -50,6 +50,11 @@
      */
     private LonLat center;
     private double range;
+    /**
+     * Lowest map zoom at which the rings are drawn. Integer.MIN_VALUE, the default, draws at every
+     * zoom.
+     */
+    private int minZoom = Integer.MIN_VALUE;
     
     private final MapApi map;
     /**
@@ -70,12 +75,9 @@
         {
             // Fires on every map position change, so the rings are redrawn with the latest zoom; a
             // hidden layer or a missing center skips the work.
+            // Zooming out past the minimum zoom clears the rings; zooming back in draws them again.
             if (this.getLayerObject().isVisible() && this.center != null)
-            {
-                final JavaScriptObject vectorSource = this.getSource().getData();
-                draw(vectorSource, this.center.getLongitude(), this.center.getLatitude(), this.range,
-                        this.getSrs().getValue(), map.getZoom());
-            }
+                redraw();
         });
     }
     
@@ -103,11 +105,7 @@
         // While the layer is hidden, the new values are only stored; `setVisible(true)` draws them
         // later.
         if (this.getLayerObject().isVisible() && (center != null))
-        {
-            final JavaScriptObject vectorSource = this.getSource().getData();
-            draw(vectorSource, this.center.getLongitude(), this.center.getLatitude(), this.range, this.getSrs().getValue(),
-                    this.map.getZoom());
-        }
+            redraw();
     }
     
     
@@ -123,7 +121,8 @@
     
     /**
      * Hiding the layer leaves the features in the source. Showing it redraws from the stored
-     * center and range, so changes made while hidden appear.
+     * center and range, so changes made while hidden appear, unless the map's zoom is below the
+     * minimum zoom, in which case showing it clears the rings.
      */
     @Override
     public void setVisible(final boolean isVisible)
@@ -131,11 +130,41 @@
         this.getLayerObject().setVisible(isVisible);
         
         if (isVisible && (this.center != null))
+            redraw();
+    }
+    
+    
+    /**
+     * Sets the lowest map zoom at which the rings are drawn; below it the layer shows no rings.
+     * Integer.MIN_VALUE, the default, draws at every zoom. Applies at once while the layer is
+     * visible and a center is set; otherwise it is only stored.
+     */
+    public void setMinZoom(final int minZoom)
+    {
+        this.minZoom = minZoom;
+        
+        if (this.getLayerObject().isVisible() && (this.center != null))
+            redraw();
+    }
+    
+    
+    /**
+     * Draws the stored radar at the map's current zoom, or clears the rings when that zoom is
+     * below the minimum zoom. Callers check visibility and that a center is set.
+     */
+    private void redraw()
+    {
+        final JavaScriptObject vectorSource = this.getSource().getData();
+        final int zoom = this.map.getZoom();
+        
+        if (zoom < this.minZoom)
         {
-            final JavaScriptObject vectorSource = this.getSource().getData();
-            draw(vectorSource, this.center.getLongitude(), this.center.getLatitude(), this.range, this.getSrs().getValue(),
-                    this.map.getZoom());
+            clearFeatures(vectorSource);
+            return;
         }
+        
+        draw(vectorSource, this.center.getLongitude(), this.center.getLatitude(), this.range, this.getSrs().getValue(),
+                zoom);
     }
 
 
